Reading a kicked-list result handles its properties in two separate copies: one for the first property in the object, another for every property after a comma. Anyone who adds a property or changes how one is read has to do it twice, and if they miss one copy the outcome depends on the order in which the server sends the keys. The bare hash numbers that identify the properties are repeated too. Each property should be handled in one place, whatever its position. Accepted input, results and error messages must stay as they are.

The read method is hard to maintain because it contains the same switch twice. The first copy handles the first property of the object. The second sits inside a while loop that runs for as long as the token after a value is a comma. Both have the same three branches: a list of OnlineUser entries, a nullable integer, and a default that skips the value. They differ only in the name of the variable holding the hash and in the comments.

The danger is an uneven change rather than a wrong result today. JSON objects have no fixed key order, so either property can arrive first. If someone adds a third property to the loop's switch and forgets the first one, the new value is read when it follows a comma and silently skipped when it opens the object. A test that only uses one order passes, and the mistake shows up only when a sender orders its keys differently.

The cause is the shape of the control flow. The outer do block claims to be a loop, but its body either breaks on an empty object, throws, or returns from inside. It never goes round a second time, so it needs an inner loop to reach the remaining properties, and that inner loop needs its own copy of the dispatch. The comment in the code even says that the steps after the comma are the same steps the first property takes, which is a good sign that they belong in a single loop.

So I turn the outer block into the real loop. Each turn hashes one name, moves onto its value, dispatches on the hash and then looks at the token that follows. A comma means stepping forward and going round again; anything else leaves the loop. The check for the closing brace and the construction of the result then come once, after the loop.

The empty object needs care. It would be tempting to test for a closing brace at the top of every turn, since that covers the empty object for free. But it would also accept a trailing comma. Given {"nextOffset":20,} the present code steps past the comma and calls fillName while the reader stands on the brace, and fillName presumably rejects that because it expects a quoted name. A test at the top of each turn would return a result with 20 instead. I therefore check for the brace once, before the loop, and return the result with two nulls straight away.

Take {"nextOffset":20,"userInfoVOList":[]} as an ordinary input. Under the present lines, the first switch matches -2067182437 and sets nextOffset to 20. The comma then enters the inner loop, where the second switch matches 246471885 and stores the list. Under the new lines the first turn sets 20, the comma leads to a second turn of the same loop, and the same switch stores the list. Both end on the closing brace and pass the same two values to the KickedListResult constructor.

With {} the present code breaks out of the do block at once and falls through to the final return, giving null for both fields. The new code gives the same two nulls from the early return. An object with only an unknown key, such as {"other":1}, goes through the default branch in both versions, leaves both locals null, and reaches the ordinary return after the closing brace.

The order of reader calls matters more than the layout, because the reader is stateful. For every property the present sequence is fillName, getNextToken, read the value, getNextToken, then inspect last. In the default branch, skip is called and last is inspected directly, with no extra getNextToken. I keep both sequences exactly. Adding a uniform getNextToken after the switch would look tidier, but it would move one token too far after a skipped value, assuming skip already leaves the reader on the following token, as the present code relies on.

That difference is worth making explicit, so I give each known property a small private method that reads its value and moves onto the token after it. With a single loop I could leave those statements inside the switch, and that would work. I prefer the methods because the loop then reads as pure dispatch, and the rule about where the reader must stand afterwards is documented beside the code that has to obey it. They can be private because nothing outside read needs them.

Repeated properties keep their meaning. At present a second list replaces the first, and a second nextOffset replaces the earlier number, because both are plain assignments to locals declared before any property is read. The locals stay there and are still assigned from inside the switch, so the last occurrence still wins. A later null also still overwrites an earlier number.

The two hash literals become named constants next to the key bytes. Once the switches merge, each number appears only once, so this is no longer about repetition, but a case label such as -2067182437 says nothing about which property it selects. The constants need to stay compile-time values for the switch to accept them, so I declare them from the same literals. Computing them from the names at class loading would rule out the switch, and would mean relying on a hash function that has to agree with fillName. I leave the matching rule itself alone.

Errors stay as they are too. A token other than a comma or closing brace after a value still produces the message "Expecting '}' for object end", raised while the reader stands on that same token. Failures from the integer reader, or from getReader when no OnlineUser reader is registered, still propagate from the point where the property's value is read. The helper methods only add a stack frame and catch nothing.

The header comment should tell the next person what adding a property involves, since making that simple is the aim. It needs a hash constant, one case in read and a matching key in write. I add that sentence at the top and move the remarks about the OnlineUser reader and the nullable integer to the methods they now describe. The public key arrays, the public fields and the signature of read are untouched, so callers have nothing to adapt.

A test should pin down order independence first: the same two properties in both orders must give equal field values. It should then put an unknown key first, between and last, ideally with a nested object as its value, because that exercises the token position after skip. Beyond that I would cover {}, an explicit null for each property, a repeated nextOffset where the second value wins, a trailing comma that must still fail, and an object cut off by a wrong token after a value. Together these cases cover every way into and out of the single loop.

@@ -3,7 +3,8 @@
  * nullable integer nextOffset and a list of OnlineUser entries, whose elements go through the
  * OnlineUser codec registered in dslJson. read accepts the two properties in any order, skips any
  * others, and builds the result once the closing brace is reached. write always emits both keys,
- * userInfoVOList first.
+ * userInfoVOList first. A further property needs a hash constant, one case in read and a matching
+ * key in write.
  */
 package app.json;
 
@@ -24,6 +25,13 @@
 public final class KickedListResultCodec implements JsonReader.ReadObject, JsonWriter.WriteObject {
     public final static byte[] userInfoVOListKey = "\"userInfoVOList\":".getBytes(StandardCharsets.UTF_8);
     public final static byte[] nextOffsetKey = ",\"nextOffset\":".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The values fillName returns for the two property names. They belong to the names in the keys
+     * above and have to change together with them.
+     */
+    private final static int userInfoVOListHash = 246471885;
+    private final static int nextOffsetHash = -2067182437;
 
     /**
      * These hold the reader and writer for OnlineUser, not for KickedListResult. They are filled
@@ -48,27 +56,22 @@
         // empty list.
         Integer nextOffset = null;
         ArrayList<OnlineUser> userInfoVOList = null;
-        // The body runs at most once: it breaks only for an empty object and otherwise returns
-        // from inside.
-        do {
-            if (reader.last() == '}') break;
+        // An empty object has no name to read. This is checked only here, so a '}' straight after
+        // a comma still reaches fillName.
+        if (reader.last() == '}') return new KickedListResult(null, null);
+        // Each turn reads one property, whether it is the first or follows a comma.
+        while (true) {
             // properties are matched by the hash of their name
             int hash = reader.fillName();
             reader.getNextToken();
             switch (hash) {
-                case 246471885: {
-                    // Elements are read with the OnlineUser reader from getReader; a repeated
-                    // property replaces the earlier list.
-                    ArrayList<OnlineUser> value = reader.readCollection(getReader());
-                    reader.getNextToken();
-                    userInfoVOList = value;
+                // a repeated property replaces the earlier value
+                case userInfoVOListHash: {
+                    userInfoVOList = readUserInfoVOList(reader);
                     break;
                 }
-                case -2067182437: {
-                    // The nullable reader turns a JSON null into a null Integer.
-                    Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-                    reader.getNextToken();
-                    nextOffset = value;
+                case nextOffsetHash: {
+                    nextOffset = readNextOffset(reader);
                     break;
                 }
                 default: {
@@ -76,41 +79,15 @@
                     break;
                 }
             }
-            byte nextToken = reader.last();
-            while (nextToken == ',') {
-                // Steps past the comma, hashes the next name and moves onto its value, which are
-                // the same steps the first property takes before the loop.
-                reader.getNextToken();
-                int nextHash = reader.fillName();
-                reader.getNextToken();
-                switch (nextHash) {
-                    case 246471885: {
-                        ArrayList<OnlineUser> value = reader.readCollection(getReader());
-                        reader.getNextToken();
-                        userInfoVOList = value;
-                        break;
-                    }
-                    case -2067182437: {
-                        Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-                        reader.getNextToken();
-                        nextOffset = value;
-                        break;
-                    }
-                    default: {
-                        reader.skip();
-                        break;
-                    }
-                }
-                nextToken = reader.last();
-            }
+            // Every case leaves the reader on the token after the value. Only a comma leads to
+            // another property.
+            if (reader.last() != ',') break;
+            reader.getNextToken();
+        }
 
-            // Any token other than '}' after the last value is a parse error.
-            if (nextToken != '}') throw reader.newParseError("Expecting '}' for object end");
-            return new KickedListResult(nextOffset, userInfoVOList);
-        }
-        while (true);
-        // Reached only for "{}", giving a result with both fields null.
-        return new KickedListResult(null, null);
+        // Any token other than '}' after the last value is a parse error.
+        if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
+        return new KickedListResult(nextOffset, userInfoVOList);
     }
 
     @Override
@@ -133,6 +110,26 @@
         if (instance.nextOffset == null) writer.writeNull();
         else NumberConverter.serialize(instance.nextOffset, writer);
         writer.writeByte((byte) '}');
+    }
+
+    /**
+     * Reads the value of userInfoVOList and moves onto the token after it. The elements are read
+     * with the OnlineUser reader from getReader.
+     */
+    private ArrayList<OnlineUser> readUserInfoVOList(JsonReader reader) throws IOException {
+        ArrayList<OnlineUser> value = reader.readCollection(getReader());
+        reader.getNextToken();
+        return value;
+    }
+
+    /**
+     * Reads the value of nextOffset and moves onto the token after it. The nullable reader turns a
+     * JSON null into a null Integer.
+     */
+    private static Integer readNextOffset(JsonReader reader) throws IOException {
+        Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+        reader.getNextToken();
+        return value;
     }
 
     /**
